When a tutorial screen closes, whoever opened it cannot tell whether the user reached the end or simply backed out. Both cases look the same to the caller, so a setup flow cannot decide whether to move on or offer the tutorial again.

Callers should be able to open the tutorial through the standard AndroidX activity result mechanism, passing a tutorial config and getting back a plain yes or no. Finishing the tutorial should also report an OK result to callers that launch the existing intent for a result; they get a cancelled result today. Leaving any other way stays cancelled, and existing launches keep working.

The activity implements TutorialFragment.TutorialFinishListener, and its onTutorialFinished does one thing: it calls finish(). That closes the screen, but it throws away the only fact the activity knows at that moment, namely that the tutorial reports itself done. Android gives every activity a result code that starts as RESULT_CANCELED, and finish() hands over whatever code is set at that time. Since the callback sets none, a caller that launches this screen for a result receives RESULT_CANCELED after a completed tutorial.

A user who presses back on the first page also produces RESULT_CANCELED, because that is the platform default. So the two outcomes collapse into one value, and no amount of care on the caller's side can separate them. The cause sits in the finish callback, and the smallest real remedy is there too: call setResult(RESULT_OK) before finish(). The order matters, because a result set after finish() no longer reaches the caller, so I want a short comment that says so.

That alone is enough for code that still uses request codes, but it leaves every caller to know which code means what. The AndroidX way to package this is an ActivityResultContract, which ties the input type, the intent and the meaning of the result together. I add a public static nested class, ShowTutorialContract, with TutorialConfig as input and Boolean as output. A nested class suits this because the activity owns both ends of the agreement: it sets the code in one place and interprets it in another, and anyone who changes one sees the other in the same class.

The contract's createIntent delegates to the static TpmwTutorialActivity.createIntent and builds nothing itself. That way a launch through the contract and a plain launch carry the same intent. The call has to be qualified with the outer class name, since the method inside the contract has the same name and parameters and an unqualified call would call itself without end. I leave the static method alone, because ThreeDsSetup returns the intent it builds from a context and a settings config. That call still compiles and still gets the same intent.

I consider sending a boolean extra back in a result intent, but it would add a key that both sides must agree on while saying nothing more than the result code already says. Passing a listener is no option either: the finish listener interface works between the fragment and its host, and an object reference like that does not travel through an intent to another activity. An enum of outcomes is also more than I can justify, since the activity only knows finished or not finished.

For parseResult I compare with RESULT_OK and treat everything else as false. The incoming intent stays unused, since the new callback passes only a code. RESULT_OK resolves inside the nested class because the enclosing activity inherits it, so no further import is needed beyond ActivityResultContract. That class comes from the AndroidX activity library, which appcompat and fragment build on, so it is probably on the classpath already; the build has to confirm that.

Take two examples. The user goes through the tutorial and onTutorialFinished runs: today the caller gets RESULT_CANCELED, which is 0; with the new lines it gets RESULT_OK, which is -1, and parseResult returns true. The user presses back instead, so onTutorialFinished does not run: the code is 0 today and stays 0, and parseResult returns false. A launch with plain startActivity ignores the code in both cases and sees no difference.

There is one visible shift for existing code: anyone who already launches this screen for a result and treats the cancelled code as the normal ending now sees OK after completion. That is the point of the change, yet such callers still have to be checked. I also have to check when TutorialFragment calls its finish listener. If a skip button reports through the same callback, skipping counts as finished too, and the contract follows the callback rather than guessing at intent.

Tests should pin down both ends. For the contract, parseResult with RESULT_OK and a null intent gives true, and with RESULT_CANCELED gives false. For the activity, calling onTutorialFinished leaves it finishing with RESULT_OK, while closing it without that callback leaves RESULT_CANCELED. The comment at the top of the file says the finish callback closes the activity, which becomes only half the story, so I extend it, and the class comment points callers to the contract.

@@ -3,7 +3,9 @@
  * reads the config back out, failing at once if it is absent. onCreate then puts a
  * TutorialFragment built from that config into the container. An attach listener, registered
  * before the transaction, makes this activity the finish listener of each TutorialFragment that
- * attaches, and the finish callback closes the activity.
+ * attaches, and the finish callback sets RESULT_OK and closes the activity. Leaving the screen in
+ * any other way keeps the platform default, RESULT_CANCELED. ShowTutorialContract turns the two
+ * codes into a boolean for callers that need to know whether the tutorial was finished.
  */
 package com.albedor.tpmw.core.app.presentation.tutorial.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,9 @@
 
 /**
  * Tutorial activity hosting the tutorial fragment.
+ *
+ * <p>Callers that only show the tutorial start the intent from {@link #createIntent}. Callers that
+ * need to know whether the user finished it register a {@link ShowTutorialContract}.
  */
 public class TpmwTutorialActivity extends AppCompatActivity implements TutorialFragment.TutorialFinishListener {
     private TutorialActivityBinding binding;
@@ -36,6 +42,28 @@
         // The "config" key must match the key that onCreate reads.
         intent.putExtra("config", config);
         return intent;
+    }
+
+    /**
+     * Shows the tutorial for a config and tells the caller whether it was finished. The result is
+     * true after the finish callback, and false when the screen closed in any other way, such as
+     * with the back button.
+     */
+    public static class ShowTutorialContract extends ActivityResultContract<TutorialConfig, Boolean> {
+        @Override
+        public Intent createIntent(Context context, TutorialConfig config) {
+            // The outer method builds the intent, so that both ways to launch stay the same. The
+            // class name is required, because a bare call would recurse into this method.
+            return TpmwTutorialActivity.createIntent(context, config);
+        }
+
+        /**
+         * The intent argument is unused, because the result code alone carries the answer.
+         */
+        @Override
+        public Boolean parseResult(int resultCode, Intent intent) {
+            return resultCode == RESULT_OK;
+        }
     }
 
     /**
@@ -69,6 +97,8 @@
 
     @Override
     public void onTutorialFinished() {
+        // The result must be set before finish(), which hands the current result to the caller.
+        setResult(RESULT_OK);
         finish();
     }
 }
